Track record rows can offer a delete action even when nothing was supplied to handle it, so the user sees text that looks tappable and does nothing. The action should appear only where a tap can be delivered. Adapters given a handler must look as they do now.

Whether the delete text shows on a track row is decided from one value, the record's display: 0 hides it and anything else makes it visible. The field comment on mOnDeleteListener admits the other half of the story, that a null listener turns the taps off but leaves the text visible. The two facts are never combined, so a record that permits deletion gets a control that cannot do anything. The cause is that the record's permission is treated as the whole answer, when the adapter also needs somewhere to send the tap.

I want one boolean, computed where display is read today, that is true only when a listener exists and getDisplay() is not 0. The visibility check then reads that boolean. Making the constructor reject a null listener would also remove the dead control, but it would break anyone who uses the adapter just to show records, and the field comment treats null as a permitted state. Forcing display to 0 on the beans would alter the caller's data to solve a drawing problem.

Take a record with display 1 and no listener: the present check compares 1 with 0, falls to the else branch and sets tvDelete to VISIBLE. With the combined condition the boolean is false and the text is GONE. The same record with a listener gives true and stays VISIBLE, and a record with display 0 stays GONE either way. PaymentRegistrationDetailAtyBackUp passes an OnDeleteListener, so its rows keep their present look.

Both branches still set visibility explicitly, which matters because a recycled row would otherwise keep its previous state. The comments on the field and on display both describe the old rule, so they have to change with it. A test should bind a track row for the four combinations of listener present or null and display 0 or 1, and expect VISIBLE only for a present listener with display 1.

@@ -40,7 +40,8 @@
      */
     private OnDeleteOrEditListener mOnDeleteOrEditListener;
     /**
-     * Receives delete taps on track rows; null turns the taps off but leaves the text visible.
+     * Receives delete taps on track rows; when it is null, the delete text is hidden on every
+     * track row, whatever the record's display value says.
      */
     private OnDeleteListener mOnDeleteListener;
     /**
@@ -220,10 +221,10 @@
             case 1:
                 final TrackRecordsBean bean = ((PaymentDetailMultiTypeBean) dataList.get(position))
                         .getTrackRecordsBean();
-                // A display of 0 hides the delete action for this record; any other value shows
-                // it.
-                int display = ((PaymentDetailMultiTypeBean) dataList.get(position))
-                        .getDisplay();
+                // The delete action needs both a listener to take the tap and a display other than
+                // 0 on this record; without a listener the text would look live but do nothing.
+                boolean canDelete = mOnDeleteListener != null
+                        && ((PaymentDetailMultiTypeBean) dataList.get(position)).getDisplay() != 0;
                 String userimg = bean.getUserimg();
                 String pname = bean.getPname();
                 String content = bean.getContent();
@@ -237,7 +238,7 @@
                 type_two_viewHoder.tvContent.setText(content);
                 type_two_viewHoder.tvTime.setText(time);
 
-                if (display == 0) {
+                if (!canDelete) {
                     type_two_viewHoder.tvDelete.setVisibility(View.GONE);
                 } else {
                     type_two_viewHoder.tvDelete.setVisibility(View.VISIBLE);
